The freeze spells treat every solid or fluid surface block as fair game. The higher tiers turn bedrock, end portal frames, spawners, chests and other containers into blue ice. The ice pillars then write straight upward over whatever sits above the surface: torches, builds, tree canopies, anything at all. A single Ère Glaciaire cast near the Nether roof can punch holes in the bedrock ceiling, and it can wipe out a base's storage.

Freezing should leave unbreakable blocks and blocks that hold a block entity untouched. Pillars should only fill empty space above the frozen surface. The odds and pillar sizes should stay as they are.

Three of the four freeze tiers edit terrain: gel 4, gel 3 and gel 2. Each one walks the columns of a disc around the caster. It scans a vertical window from the top down and acts on the first block that is a fluid or is solid, then breaks out of the column. Tier 4 and tier 3 overwrite that surface block with blue ice. Tier 2 only swaps the dirt family for snow and leaves other solids alone. Then, if the block directly above the surface is air, each tier rolls nextInt(10). Depending on the roll it stacks a pillar of ice or places one powder snow block.

The first weakness is in what counts as a surface. In tier 4 the only test is `!state4.isAir() && state4.isSolid()`, or a non-empty fluid state. Tier 3 uses the same solid test. Nothing looks at hardness or at whether the block carries a block entity. Bedrock, reinforced deepslate, end portal frames and barriers are all solid, so they become blue ice, which a player can then mine. Spawners, furnaces and other container blocks that pass the solid test are replaced the same way. Whatever state their block entity held is gone with them. Tier 4's fluid branch makes it worse, because any waterlogged block takes the fluid path. A waterlogged chest in a flooded cellar becomes a plain ice block.

The second weakness is the pillar. The only check is `world.getBlockState(pos4.above()).isAir()`, meaning only the first block above the surface is tested. After that the loop `for (int h = 1; h <= 20; h++)` calls setBlock on every position no matter what is there. The existing comment even says so: once started, the pillar overwrites whatever occupies the blocks higher up. Non-solid blocks inside the scan window, such as torches, are skipped by the scan, so a pillar can land on them. Anything above the window is fair game too. Tier 4 looks 20 blocks up, and a 20-high pillar from a surface near the top of that window reaches 40 blocks above the caster, into overhangs, canopies and whatever players built there.

Here is one concrete case under the present lines. A player at y=110 in the Nether casts gel 4. The scan for each column runs from y=130 down. It finds the top bedrock layer of the roof at y=127 as the first solid block and replaces it with blue ice. If the roll is 0 to 7, it then stacks ice upward from y=128 through air. Across the whole disc that leaves an icy hole pattern in the roof. Under the new lines, the same columns find bedrock at y=127, see that it cannot be frozen, and stop. The roof is untouched and no pillar grows.

A second case, on gel 2. The surface is stone at the caster's level, the block above it is air, and a torch hangs on a wall two blocks up in that column. If the roll is 3 or 4, the present code writes packed ice at h=1 and h=2, so the torch is replaced. With the new behaviour the pillar places packed ice at h=1, meets the torch at h=2, and stops. The stone and the torch both stay.

I want one rule, stated once, and the three tiers should use it. So I am adding two small private static helpers at the end of the class, next to the dash helpers. `canFreeze(world, pos, state)` answers whether a surface block may be replaced. `growPillar(world, base, height, block)` stacks up to height blocks starting one above base and stops at the first position that is not air. The rule could be inlined three times, but the tiers already drift from each other: tier 4 counts any fluid, while tiers 3 and 2 only count the water block. A fourth copy of the safety logic per tier is exactly the kind of divergence that bites later.

For the predicate I use the block's own properties rather than a hand-kept block list. `state.getDestroySpeed(world, pos) < 0` is how the game marks unbreakable blocks, so bedrock, barriers, end portal frames, command blocks and anything a mod registers as unbreakable are all covered without naming them. `state.hasBlockEntity()` covers chests, barrels, furnaces, spawners, beacons, signs and the rest. Blocks that carry data in a block entity are the ones whose loss actually hurts a player. A block tag would need a data file and upkeep, and it would miss modded blocks.

When the topmost candidate cannot be frozen, the column ends there with no change. I considered continuing the scan downward, but that would let the spell reach under a chest or through a bedrock ceiling and freeze what lies beneath. That defeats the purpose and breaks the topmost-block-only rule the scan is built on. So the solid branch in tiers 4 and 3 breaks before setBlock. No pillar grows on top of an unfreezable block, because that block is not the frozen surface a pillar is meant to stand on. In tier 4's fluid branch the setBlock is wrapped in the same check, but the break stays unconditional. A waterlogged chest is left waterlogged and the column still ends.

The water-only branches in tiers 3 and 2 need no check, because the water block is never unbreakable and holds no block entity. Lava is also freezable under the predicate, so tier 4 still turns lava into blue ice as before. Tier 2 only converts grass, dirt, coarse dirt and rooted dirt, which always pass, so its surface code stays as it is. Its only change is that the three multi-block pillar loops go through growPillar. The single powder snow placements in all tiers stay as direct setBlock calls. The air check right before them already guards the only block they touch.

I keep the outer `isAir()` check on `pos.above()` in every tier. That check decides whether a roll happens at all, and keeping it leaves the odds exactly as documented. growPillar repeats the test at h=1, which is harmless. After that it tests each higher block before writing. Cave air and void air count as air through isAir, so pillars in caves still grow. A pillar that would pass the world's build height fails quietly inside setBlock, as it does now. The heights passed in are the existing numbers: 20, 14, 8 and 4 for tier 4, 8 and 5 for tier 3, and 5, 3 and 2 for tier 2. A pillar with a clear sky above comes out exactly as tall as today.

Several comments become false and need mending. Tier 4's column comment says the topmost fluid or solid block in the window is changed, and it now only can be. The fluid comment promises that any waterlogged solid becomes ice. The pillar comment states the overwrite outright. The odds comments in tiers 4, 3 and 2 give exact pillar heights that are now maximums. I also add a sentence to the class header comment, so the ice-placement rule is stated where the world edits are summarised.

Nothing else moves. The mob effects, freeze damage, visual bolts, particles and sounds of each tier stay as they are. So do the per-spell cooldown stamp, the unlock checks, and the radii and safe zones. The caller still calls execute with world, coordinates and entity and gets the same spell selection.

A test should put bedrock, a chest and a waterlogged chest as the topmost blocks of three columns inside a gel 4 disc. It should check that all three survive and that no ice appears above or below them. A second test should put stone under a column whose block two above is a torch, force a tall pillar on gel 2 and gel 3, and check that the torch is still there with ice only beneath it. A plain grass column under open sky should still come out with the full pillar height for each roll band.

@@ -5,7 +5,8 @@
  * the player's persistent NBT, and only then runs the tier branch for that spell's level. The
  * world edits are explosions, fireballs, ice placement and teleports. The two getDashDestination
  * overloads sweep the player's hitbox along the look vector to find where a dash may land. The
- * dash tiers call them.
+ * dash tiers call them. Freezing never replaces unbreakable blocks or blocks that hold a block
+ * entity, and ice pillars only grow through air.
  */
 package net.mcreator.magicalpower.procedures;
 
@@ -460,44 +461,49 @@
 								// Each column is scanned from 20 blocks above the caster down to
 								// 20 below, and every branch that changes a block ends the scan
 								// with break. Only the topmost fluid or solid block in that
-								// 41-block window is changed. That is up to 161,201 columns by 41
-								// blocks of lookups.
+								// 41-block window can be changed. That is up to 161,201 columns by
+								// 41 blocks of lookups.
 								for (int by = 20; by >= -20; by--) {
 									net.minecraft.core.BlockPos pos4 = center4.offset(bx, by, bz);
 									net.minecraft.world.level.block.state.BlockState state4 = world.getBlockState(pos4);
 									// Fluids are tested before solids, so a waterlogged solid
-									// block becomes blue ice with no pillar. Any non-empty fluid
-									// state counts here, not only water and lava.
+									// block becomes blue ice with no pillar, unless it cannot be
+									// frozen. Any non-empty fluid state counts here, not only
+									// water and lava.
 									if (state4.is(net.minecraft.world.level.block.Blocks.WATER)
 											|| state4.is(net.minecraft.world.level.block.Blocks.LAVA)
 											|| !state4.getFluidState().isEmpty()) {
-										// Flag 3 both notifies neighbours and sends the change to
-										// clients.
-										world.setBlock(pos4, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
+										// A waterlogged block that cannot be frozen, such as a
+										// waterlogged chest, stays in place and still ends the
+										// scan. Flag 3 both notifies neighbours and sends the
+										// change to clients.
+										if (canFreeze(world, pos4, state4))
+											world.setBlock(pos4, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
 										break;
 									} else if (!state4.isAir() && state4.isSolid()) {
+										// Unbreakable blocks such as bedrock and blocks holding a
+										// block entity are left as they are, and the scan of this
+										// column stops on them with no pillar.
+										if (!canFreeze(world, pos4, state4))
+											break;
 										world.setBlock(pos4, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
 										// A pillar grows only where the block above the new ice is
-										// air. Once started, the pillar overwrites whatever
-										// occupies the blocks higher up.
+										// air, and it stops below the first block higher up that
+										// is not air.
 										if (world.getBlockState(pos4.above()).isAir()) {
 											// nextInt(10) returns 0 to 9, so each outcome has 20
-											// percent odds: 0–1 gives 20 blue ice, 2–3 gives 14
-											// blue ice, 4–5 gives 8 packed ice, 6–7 gives 4 packed
-											// ice, and 8–9 gives one powder snow block.
+											// percent odds: 0–1 gives up to 20 blue ice, 2–3 up to
+											// 14 blue ice, 4–5 up to 8 packed ice, 6–7 up to 4
+											// packed ice, and 8–9 gives one powder snow block.
 											int roll4 = rand4.nextInt(10);
 											if (roll4 <= 1) {
-												for (int h = 1; h <= 20; h++)
-													world.setBlock(pos4.above(h), net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
+												growPillar(world, pos4, 20, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState());
 											} else if (roll4 <= 3) {
-												for (int h = 1; h <= 14; h++)
-													world.setBlock(pos4.above(h), net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
+												growPillar(world, pos4, 14, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState());
 											} else if (roll4 <= 5) {
-												for (int h = 1; h <= 8; h++)
-													world.setBlock(pos4.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos4, 8, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else if (roll4 <= 7) {
-												for (int h = 1; h <= 4; h++)
-													world.setBlock(pos4.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos4, 4, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else {
 												world.setBlock(pos4.above(), net.minecraft.world.level.block.Blocks.POWDER_SNOW.defaultBlockState(), 3);
 											}
@@ -575,19 +581,21 @@
 										world.setBlock(pos, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
 										break;
 									} else if (!state.isAir() && state.isSolid()) {
+										// Unbreakable blocks and blocks holding a block entity are
+										// left as they are and end the scan of this column.
+										if (!canFreeze(world, pos, state))
+											break;
 										world.setBlock(pos, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
 										if (world.getBlockState(pos.above()).isAir()) {
-											// Pillar odds here: 0–2 (30%) gives 8 blue ice, 3–5
-											// (30%) gives 5 packed ice, 6–7 (20%) gives one powder
-											// snow, and 8–9 (20%) leaves only the converted
+											// Pillar odds here: 0–2 (30%) gives up to 8 blue ice,
+											// 3–5 (30%) up to 5 packed ice, 6–7 (20%) gives one
+											// powder snow, and 8–9 (20%) leaves only the converted
 											// surface.
 											int roll = rand.nextInt(10);
 											if (roll <= 2) {
-												for (int h = 1; h <= 8; h++)
-													world.setBlock(pos.above(h), net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState(), 3);
+												growPillar(world, pos, 8, net.minecraft.world.level.block.Blocks.BLUE_ICE.defaultBlockState());
 											} else if (roll <= 5) {
-												for (int h = 1; h <= 5; h++)
-													world.setBlock(pos.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos, 5, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else if (roll <= 7) {
 												world.setBlock(pos.above(), net.minecraft.world.level.block.Blocks.POWDER_SNOW.defaultBlockState(), 3);
 											}
@@ -658,19 +666,16 @@
 										// The air check runs whether or not the surface block was
 										// converted.
 										if (world.getBlockState(pos.above()).isAir()) {
-											// Odds: 0 (10%) gives 5 packed ice, 1–2 (20%) gives 3,
-											// 3–4 (20%) gives 2, 5–6 (20%) gives one powder snow,
-											// and 7–9 (30%) places nothing.
+											// Odds: 0 (10%) gives up to 5 packed ice, 1–2 (20%) up
+											// to 3, 3–4 (20%) up to 2, 5–6 (20%) gives one powder
+											// snow, and 7–9 (30%) places nothing.
 											int roll = rand.nextInt(10);
 											if (roll == 0) {
-												for (int h = 1; h <= 5; h++)
-													world.setBlock(pos.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos, 5, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else if (roll <= 2) {
-												for (int h = 1; h <= 3; h++)
-													world.setBlock(pos.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos, 3, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else if (roll <= 4) {
-												for (int h = 1; h <= 2; h++)
-													world.setBlock(pos.above(h), net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState(), 3);
+												growPillar(world, pos, 2, net.minecraft.world.level.block.Blocks.PACKED_ICE.defaultBlockState());
 											} else if (roll <= 6) {
 												world.setBlock(pos.above(), net.minecraft.world.level.block.Blocks.POWDER_SNOW.defaultBlockState(), 3);
 											}
@@ -938,4 +943,29 @@
 		return lastSafe;
 	}
 
+	/**
+	 * Tells whether a freeze spell may replace the block at pos. Blocks that cannot be mined
+	 * (negative destroy speed, such as bedrock or end portal frames) and blocks that hold a block
+	 * entity (chests, furnaces, spawners and the like) are never turned into ice.
+	 */
+	private static boolean canFreeze(Level world, BlockPos pos, net.minecraft.world.level.block.state.BlockState state) {
+		if (state.hasBlockEntity())
+			return false;
+		return state.getDestroySpeed(world, pos) >= 0;
+	}
+
+	/**
+	 * Stacks up to height copies of block on top of base, starting one block above it. The pillar
+	 * only grows through air and stops at the first block that is not air, so it never overwrites
+	 * terrain, builds or containers higher up.
+	 */
+	private static void growPillar(Level world, BlockPos base, int height, net.minecraft.world.level.block.state.BlockState block) {
+		for (int h = 1; h <= height; h++) {
+			BlockPos target = base.above(h);
+			if (!world.getBlockState(target).isAir())
+				break;
+			world.setBlock(target, block, 3);
+		}
+	}
+
 }
